GPS status callbacks do more work than they need to. On every satellite-status event, roughly once a second while GPS is running, the listener asks the location manager for a brand-new GpsStatus snapshot. It also builds and timestamps a satellite model for every GPS event, even when no satellite listener is set and the model is thrown away. On a long-running tracking session this is steady garbage and wasted work on the callback thread. The callbacks should stop allocating and stamping what nobody uses, while satellite counts and deliveries stay exactly as they are today.

The busiest callback in this class is onGpsStatusChanged. While GPS is on, the platform reports GPS_EVENT_SATELLITE_STATUS about once a second, and the other event codes arrive now and then. Each call starts the same way. It allocates a GpsSatelliteModel, stamps it with Utilities.getCurrentDateTime(), and records the event code. For satellite-status events it then calls locationComponent.getGpsLocationManager().getGpsStatus(null). The comment right above that call says that null makes the platform allocate a new GpsStatus snapshot, so one is allocated on every tick. Only after all that does it check whether _gpsSatelliteListener is null before delivering the model.

There are two separate sources of waste. The first is the GpsStatus allocation. The LocationManager API lets a caller pass back an existing GpsStatus, and the platform refills that object in place and returns it. The class never keeps one, so each satellite-status tick throws away the previous snapshot and asks for a fresh one. The second is the model. The field comment on _gpsSatelliteListener admits that when the listener is null, satellite models are built but not delivered. That means an allocation and a current-time lookup for nothing, and the time lookup probably formats a date string.

For the snapshot, I want a private GpsStatus field that starts as null. On each satellite-status event I assign it the result of getGpsStatus(reusableGpsStatus). The first call passes null and lets the platform allocate. Every later call hands the same object back to be refilled. The loop then reads gpsStatus, which is that same object. I prefer this to caching the whole satellite count between events, because the counts must reflect the current snapshot every time. Reusing the container and still reading fresh data keeps the behaviour identical. Callbacks for one listener arrive on one looper thread, so a field touched only inside the callback needs no synchronisation. The snapshot never leaves the method, because the model only receives two ints.

For the model, I read _gpsSatelliteListener once into a local at the top of the method. If the local is null, I build no model and do no timestamp lookup. The two setter calls in the satellite-status branch become guarded by a null check on the model. The final delivery uses the same local, so the decision to build and the delivery target always agree. It is a single field read instead of two, and a setGpsSatelliteListener call that lands during the method can no longer leave a null model headed for a non-null listener. I considered building the model lazily only at the delivery point. But the satellite counts are written into it inside the switch, so deciding at the top is simpler.

The counting loop writes the protected field satellitesUsedInFix on every matching satellite. Between those writes sit calls on GpsSatellite that the JIT cannot see through, so each increment is a real memory store. I count into a local int and publish it to satellitesUsedInFix once after the loop. The field still ends up holding the count for the latest snapshot, and a subclass reading it afterwards sees the same value as before. As a side effect, it never sees a half-counted value in the middle of the loop. The loop bound, satellitesFound <= maxSatellites, stays as it is.

Consider a satellite-status event where the snapshot holds three satellites and two of them report usedInFix, with a listener set. Today the code allocates a GpsStatus and a model, counts found 3 and fixed 2, sets both on the model, and delivers it. With the new lines, the GpsStatus object is the one from the previous tick, refilled. The counts are still found 3 and fixed 2, satellitesUsedInFix is 2, and the same model contents reach the same listener. Now take a GPS_EVENT_STARTED event with no listener set. Today it allocates a model, looks up the current time, and discards both. Afterwards it does neither, and the only work left is the log lines.

The header comment at the top of the class says a model is built on every GPS status event. That becomes false, so it has to say the model is built only when a listener is set, and that the snapshot is reused. The field comment on _gpsSatelliteListener also needs rewording. The comment above the switch that explains non-satellite events reaching the listener without counts still holds, and I fold it into the new comment next to the guarded construction.

LocationComponent constructs this listener with a satellite callback, so in that path the model skip rarely applies. The GpsStatus reuse applies on every tick there regardless, and the skip matters for any instance created through the four-argument constructor or cleared via the setter.

There are a few edge cases. The platform may in principle return a different object than the one passed in. Assigning the return value to the field rather than assuming identity covers that. If the GPS location manager is ever swapped inside LocationComponent, the retained snapshot is just a container that gets refilled, so nothing stale leaks into the counts. Nothing about the callbacks' signatures, the public setter, or the delivered model changes, so callers compile and receive what they receive today.

A test should mock the LocationManager behind getGpsLocationManager. It should check that the first satellite-status call passes null and that the second passes the object the first call returned. It should check that with three satellites, two used in fix, the delivered model carries 3 and 2 and satellitesUsedInFix equals 2. It should also check that with no listener set, no model reaches anything and the counts are still updated.

@@ -1,10 +1,11 @@
 /*
  * Bridges Android GPS callbacks to the rest of the component: each location is logged and passed
  * on to a Play Services LocationListener, and provider, status and NMEA events are only logged. On
- * every GPS status event it builds a GpsSatelliteModel stamped with the current time and the event
- * code. On satellite-status events it also counts satellites seen and used in the fix, reading
- * them through the owning LocationComponent's GPS LocationManager. The model is then sent to an
- * optional GpsSatelliteListener.
+ * every GPS status event that a GpsSatelliteListener is set for, it builds a GpsSatelliteModel
+ * stamped with the current time and the event code. On satellite-status events it also counts
+ * satellites seen and used in the fix, reading them through the owning LocationComponent's GPS
+ * LocationManager into a GpsStatus snapshot it reuses across events. The model is then sent to
+ * that listener.
  */
 package com.syrelio.application_location_manager.fused_location_components.listener;
 
@@ -41,13 +42,19 @@
     LocationComponent locationComponent;
 
     /**
-     * Optional; when it is null, satellite models are built but not delivered.
+     * Optional; when it is null, no satellite model is built at all.
      */
     private GpsSatelliteListener _gpsSatelliteListener;
     /**
      * Recomputed only on satellite-status events and keeps its last value between them.
      */
     protected int satellitesUsedInFix;
+    /**
+     * Snapshot handed back to the GPS LocationManager on every satellite-status event so the
+     * platform refills it in place instead of allocating a new GpsStatus and satellite list
+     * roughly once a second. Only touched from the callback thread.
+     */
+    private GpsStatus reusableGpsStatus;
 
     public GPSLocationListener(Context context, LocationComponent locCmp, String name,
                                com.google.android.gms.location.LocationListener listener) {
@@ -114,11 +121,19 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
-        // A model is created for every event, so events other than satellite status reach the
-        // listener without satellite counts set.
-        GpsSatelliteModel satelliteModel = new GpsSatelliteModel();
-        satelliteModel.setTimestamp(Utilities.getCurrentDateTime());
-        satelliteModel.setSatelliteEvent(event);
+        // Read the listener once: it decides whether a model is needed at all and is the one the
+        // model is delivered to, even if setGpsSatelliteListener runs meanwhile.
+        GpsSatelliteListener satelliteListener = _gpsSatelliteListener;
+
+        // A model is only built when someone will receive it, which spares the allocation and the
+        // timestamp lookup on every event otherwise. When built, events other than satellite
+        // status reach the listener without satellite counts set.
+        GpsSatelliteModel satelliteModel = null;
+        if (satelliteListener != null) {
+            satelliteModel = new GpsSatelliteModel();
+            satelliteModel.setTimestamp(Utilities.getCurrentDateTime());
+            satelliteModel.setSatelliteEvent(event);
+        }
 
         int satellitesFound = 0;
         appLogging.log(GPSLocationListener.class, Level.INFO,"GPS Event - " + event);
@@ -130,17 +145,20 @@
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 appLogging.log(GPSLocationListener.class, Level.INFO,"GPS Event - Satellite Status");
-                // Passing null makes the platform allocate a new GpsStatus snapshot.
-                GpsStatus gpsStatus = locationComponent.getGpsLocationManager().getGpsStatus(null);
+                // Passing the previous snapshot lets the platform refill it in place; only the
+                // first call, with null, makes it allocate a new GpsStatus.
+                reusableGpsStatus = locationComponent.getGpsLocationManager().getGpsStatus(reusableGpsStatus);
+                GpsStatus gpsStatus = reusableGpsStatus;
 
                 // Maximum number of satellites that can be reported
                 int maxSatellites = gpsStatus.getMaxSatellites();
 
                 Iterator<GpsSatellite> satellites = gpsStatus.getSatellites().iterator();
 
-                // Both counts restart at zero for every status snapshot.
+                // Both counts restart at zero for every status snapshot. The fix count is kept in
+                // a local inside the loop and published to the field once the loop is done.
                 satellitesFound = 0;
-                satellitesUsedInFix = 0;
+                int usedInFix = 0;
                 // For example, three satellites with two marked usedInFix give found 3 and fixed
                 // 2.
                 while (satellites.hasNext() && satellitesFound <= maxSatellites) {
@@ -148,11 +166,14 @@
                     GpsSatellite satellite = satellites.next();
                     // Check whether this satellite was used in the last fix
                     if (satellite.usedInFix())
-                        satellitesUsedInFix++;
+                        usedInFix++;
                 }
-
-                satelliteModel.setSatelliteFound(satellitesFound);
-                satelliteModel.setSatelliteFixed(satellitesUsedInFix);
+                satellitesUsedInFix = usedInFix;
+
+                if (satelliteModel != null) {
+                    satelliteModel.setSatelliteFound(satellitesFound);
+                    satelliteModel.setSatelliteFixed(satellitesUsedInFix);
+                }
                 appLogging.log(GPSLocationListener.class, Level.DEBUG, "onGpsStatusChanged() => satellites found - " + String.valueOf(satellitesFound));
                 appLogging.log(GPSLocationListener.class, Level.DEBUG, "onGpsStatusChanged() => satellites fixed - " +String.valueOf(satellitesUsedInFix));
                 break;
@@ -167,10 +188,11 @@
                 break;
         }
 
-        // Every event type reaches the satellite listener, not only satellite-status events.
-        if(_gpsSatelliteListener != null) {
+        // Every event type reaches the satellite listener, not only satellite-status events. The
+        // model exists exactly when the listener read at the top is set.
+        if(satelliteListener != null) {
             appLogging.log(GPSLocationListener.class, Level.DEBUG,"onGpsStatusChanged() => Sending Satellite Callback - " + satelliteModel.toString());
-            _gpsSatelliteListener.onSatelliteStatus(satelliteModel);
+            satelliteListener.onSatelliteStatus(satelliteModel);
         }
     }
     @Override
